The portrait split between the two stacked regions is fixed: kind 0 always takes 63% of the remaining height and kind 1 the other 37%. A screen that wants a different balance, such as a larger pager on tall phones, cannot get one without editing the class. Callers should be able to choose the portrait share when they create a size source. The current 63/37 split stays the default, and the landscape behaviour stays unchanged. Values outside 0 to 1 should be refused up front.

Kinds 0 and 1 both start from `layoutState.getRemainingDpSize()`. They keep its c component and multiply its b component by a factor chosen by `isPortraitMode2()`. In portrait that factor is 0.63f for kind 0 and 0.37f for kind 1, so together they divide the height exactly. In landscape the factors are 1.0f and 0.33f. The portrait split is therefore two literals that must stay complementary by hand. Nothing outside the class can influence them, because the only constructor takes the layout state and the kind.

The need is a configurable portrait share. I want to store it once per instance as a `portraitShare` field and derive both portrait factors from it. Kind 0 uses the share directly. Kind 1 uses `1.0f - this.portraitShare`. This keeps the complement true by construction and removes the risk of the two literals drifting apart. Landscape is a different layout with its own 1.0/0.33 convention, which the existing comment already documents as summing to 1.33. I leave those two factors alone, because the task is only about the portrait balance.

I considered two other routes. One was to read the share from `PagerLayoutState`. That would mean inventing API on a class I am not changing. The other was a new kind number. That would break the pattern where the kind picks which value to read, not how to scale it. A constructor parameter fits better. The existing two-argument constructor delegates to the new three-argument one with a public `DEFAULT_PORTRAIT_SHARE` of 0.63f. So `PagerLayoutState`, which builds its sources with `new SizeSource(this, 0)` and `new SizeSource(this, 1)`, keeps compiling and keeps its current proportions. `DpSizeHolder` and the padding and action code receive or invoke `SizeSource` objects without constructing them, so they are unaffected. Kinds 2 to 7 ignore the new field entirely.

Here is an example with a remaining b of 1000 in portrait. Today kind 0 yields 630 and kind 1 yields 370. With the default share nothing moves: kind 0 still multiplies by 0.63f, and kind 1 multiplies by 1.0f − 0.63f, which is 0.37. With a share of 0.7f, kind 0 yields 700 and kind 1 yields 300. In landscape both cases still give 1000 and 330 regardless of the share.

Validation belongs in the constructor, so a bad value fails where it is introduced rather than as a negative or oversized height later. A share below 0 would make kind 0 negative. A share above 1 would make kind 1 negative. NaN would poison both. I write the check as `!(portraitShare >= 0.0f && portraitShare <= 1.0f)` so NaN is rejected too, and throw `IllegalArgumentException` with the offending value. Both endpoints are allowed, since collapsing one region entirely is a legitimate choice.

One subtlety is that kind 0 and kind 1 are separate instances. The complement only holds if a caller builds both with the same share. The class cannot enforce this across instances. The constant and the comments make the intent clear, and the wiring in `PagerLayoutState` probably is the single place that needs to pass matching values once someone opts in. The per-case comments currently state 0.63 and 0.37 as fixed, so I rewrite them and the header comment to describe the share and its default while keeping the landscape remark accurate.

A test should pin several things. The two-argument constructor must still give 630 and 370 for a portrait b of 1000, and 1000 and 330 in landscape. A custom share of 0.7f must give 700 and 300 in portrait and leave landscape untouched. The c component must pass through unchanged in every case. Shares of −0.1f, 1.5f and NaN must throw, while 0 and 1 must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads one size or flag from a PagerLayoutState each time it is invoked, chosen by kind: 0 and 1
- * split the b component of the remaining size into two shares, 2 returns the portrait flag, and 3
+ * split the b component of the remaining size into two shares (in portrait by a configurable share
+ * that defaults to 0.63), 2 returns the portrait flag, and 3
  * to 7 read values back from the state's helper objects and wrap them again.
  */
 package app.flow;
@@ -9,12 +10,22 @@
 import kotlin.reflect.KProperty;
 
 public final class SizeSource implements Function0 {
+   public static final float DEFAULT_PORTRAIT_SHARE = 0.63f;
    public final int kind;
    public final PagerLayoutState layoutState;
+   public final float portraitShare;
 
    public SizeSource(final PagerLayoutState layoutState, final int kind) {
+      this(layoutState, kind, DEFAULT_PORTRAIT_SHARE);
+   }
+
+   public SizeSource(final PagerLayoutState layoutState, final int kind, final float portraitShare) {
+      if (!(portraitShare >= 0.0f && portraitShare <= 1.0f)) {
+         throw new IllegalArgumentException("portraitShare must be between 0 and 1: " + portraitShare);
+      }
       this.kind = kind;
       this.layoutState = layoutState;
+      this.portraitShare = portraitShare;
    }
 
    @Override
@@ -22,15 +33,15 @@
       switch (this.kind) {
          case 0: {
             final PagerLayoutState layoutState = this.layoutState;
-            // Keeps c and scales b by 0.63 in portrait and by 1.0 otherwise; e.g. b of 1000 gives
-            // 630 or 1000.
-            return new j1.g_2(com.facebook.appevents.n_2.I(j1.g_2.c(layoutState.getRemainingDpSize()), j1.g_2.b(layoutState.getRemainingDpSize()) * (layoutState.isPortraitMode2() ? 0.63f : 1.0f)));
+            // Keeps c and scales b by portraitShare (0.63 by default) in portrait and by 1.0
+            // otherwise; e.g. b of 1000 gives 630 or 1000 with the default share.
+            return new j1.g_2(com.facebook.appevents.n_2.I(j1.g_2.c(layoutState.getRemainingDpSize()), j1.g_2.b(layoutState.getRemainingDpSize()) * (layoutState.isPortraitMode2() ? this.portraitShare : 1.0f)));
          }
          case 1: {
             final PagerLayoutState layoutState2 = this.layoutState;
-            // In portrait this is the complement of kind 0 (0.37 + 0.63 = 1), but otherwise 0.33,
-            // so the two shares then add up to 1.33.
-            return new j1.g_2(com.facebook.appevents.n_2.I(j1.g_2.c(layoutState2.getRemainingDpSize()), j1.g_2.b(layoutState2.getRemainingDpSize()) * (layoutState2.isPortraitMode2() ? 0.37f : 0.33f)));
+            // In portrait this is the complement of kind 0 (1 - portraitShare, 0.37 by default), but
+            // otherwise 0.33, so the two shares then add up to 1.33.
+            return new j1.g_2(com.facebook.appevents.n_2.I(j1.g_2.c(layoutState2.getRemainingDpSize()), j1.g_2.b(layoutState2.getRemainingDpSize()) * (layoutState2.isPortraitMode2() ? 1.0f - this.portraitShare : 0.33f)));
          }
          case 2: {
             return this.layoutState.isPortraitMode2();
